Exporting a table to Excel gives every header cell its own bold red font and its own cell style. A workbook with several sheets and many columns therefore carries dozens of identical font and style records. Each one costs time to create and write, and they all count against the limit a workbook has on cell styles. All header cells of one export should share a single header style, so the styles table stays the same small size however many sheets or columns there are. The header must look exactly as it does today.

Today dodajKolumny writes the header row of a sheet. For every column name it calls getStylKomorki_1(workbook) and passes the result to setCellStyle. That helper calls workbook.createFont() and workbook.createCellStyle() each time, and its own comment says so: each call adds a new Font and CellStyle to the workbook, one per header cell. None of these records differ. Each is bold, 14 points, red, and attached to a fresh style.

This per-cell creation is where the cost of header styling grows, because it scales with the product of sheets and columns. Take one call to wygeneruj with three Arkusz objects of five column names each. The present lines register fifteen fonts and fifteen cell styles on top of the workbook defaults. Each of them is serialised into the styles part when workbook.write runs. With eight sheets of twelve columns the count is ninety-six of each. An xlsx workbook also caps the number of cell styles it can hold. A generator that spends a style per header cell moves toward that cap for no visual gain.

The fix follows from how the workbook is handled. wygeneruj already builds a fresh XSSFWorkbook and a CreationHelper into fields at the start of each call, and the helper steps share those fields. A header style can live the same way. It gets created once, right after the workbook, stored in a field, and set on every header cell by dodajKolumny. A CellStyle belongs to the workbook that created it. Creating the style per call of wygeneruj, rather than once per generator instance, is therefore required and not just tidy. The next call builds a new workbook, and a style from the closed one must not be applied to it.

I considered putting the shared style inside utworzArkusz, once per sheet. That still leaves one style per sheet, and a single style is valid across all sheets of a workbook, so there is no reason to stop at sheet level. I also considered a null check inside getStylKomorki_1 that returns a remembered style. But then the helper would have to know which workbook the remembered style belongs to, and it would hide the lifetime rule. Assigning the field next to workbook and createHelper keeps all per-workbook state in one visible place.

getStylKomorki_1 keeps its signature and body. It is private and only this class uses it. Its comment has to change, though, because it describes a call per header cell. After the change it is called once per workbook and the result is shared. getStylKomorki_2 and getStylObramowania_1 are not touched. They are not on the path being improved.

In the same loop, the condition of dodajKolumny calls arkusz.getNazwyKolumn().size() on every iteration, and dopasujRozmiarWszystkichKomorek does the same. I read the size once into a local before each loop. This is a small saving next to the style records. It sits in the same two per-sheet loops, so the loops end up written the same way. The number of columns written and auto-sized is exactly the same as before, since nothing in either loop changes the list of names.

Using the earlier example of three sheets with five columns, the new lines create exactly one font and one cell style for the header. Every header cell on every sheet then references that single style index. Values, positions, the recorded header row in getWiersze() and column widths stay as they are. The header style carries only the font and applies no formatting that would change cell text. autoSizeColumn measures the same bold 14-point text, so the auto-sized widths come out identical.

There are two edge cases. The first is an Arkusz with an empty getNazwyKolumn(). Today it creates no header style at all, and after the change the one shared style still exists in the workbook even if no cell uses it. The second is a call to wygeneruj with an empty arkusze list, which now leaves one unused style record. Both are harmless. An unused style is valid in the styles part, and the file opens the same way.

The order inside wygeneruj matters. The style must be created after workbook is assigned and before the loop over arkusze, because utworzArkusz calls dodajKolumny first for every sheet. I put the assignment directly after createHelper, so nothing that runs earlier could reach a null style. The callers only construct the generator, optionally call setSciezka and then call wygeneruj. None of them sees the new field, and the public surface stays the same.

Failure behaviour does not move either. An exception from createSheet for a duplicate or invalid sheet name still escapes utworzArkusz as before. The IOException around writing is still only logged. Metody.otworzDokumentExcelLubFolder is still reached only after the file has been written and closed. Creating the style earlier adds no new way to fail, since createFont and createCellStyle on a fresh XSSFWorkbook do not throw in normal use.

A test should generate a workbook with at least two sheets of several columns and reopen the written file. It should check that every header cell on every sheet returns the same style index. It should check that this style's font is bold, red and 14 points. It should check that the workbook's style count is the default plus one, whatever the number of columns. A second call to wygeneruj on the same generator should also produce a valid file with a single header style. That shows the style is rebuilt for the new workbook and not carried over from the closed one.

I also want the test to compare a header cell's string value and the recorded getWiersze() header row against today's output. That pins down that sharing the style changes neither what is written nor where it goes. The only difference should be the smaller styles part.

@@ -32,6 +32,12 @@
     private Workbook workbook;
     private CreationHelper createHelper;
     /**
+     * Header style shared by every header cell of the current workbook. It is created in
+     * wygeneruj together with the workbook, because a CellStyle belongs to the workbook that
+     * created it and cannot be reused after the next call replaces the workbook.
+     */
+    private CellStyle stylNaglowka;
+    /**
      * Default output file, relative to the working directory; setSciezka replaces it with a
      * timestamped name under the report folder.
      */
@@ -49,6 +55,9 @@
         // A fresh workbook on each call, so sheets from an earlier call are not carried over.
         workbook = new XSSFWorkbook();
         createHelper = workbook.getCreationHelper();
+        // One bold red font and one style for all header cells of all sheets in this workbook,
+        // instead of a new pair per header cell.
+        stylNaglowka = getStylKomorki_1(workbook);
 
         // Tworzy kolejno arkusze
         for (Arkusz arkusz : arkusze)
@@ -101,11 +110,13 @@
     private void dodajKolumny(Sheet sheet, Arkusz arkusz)
     {
         Row row = sheet.createRow(0);
-        for (int i = 0; i < arkusz.getNazwyKolumn().size(); i++)
+        int liczbaKolumn = arkusz.getNazwyKolumn().size();
+        for (int i = 0; i < liczbaKolumn; i++)
         {
             Cell cell = row.createCell(i);
             cell.setCellValue(arkusz.getNazwyKolumn().get(i));
-            cell.setCellStyle(getStylKomorki_1(workbook));
+            // Shared style created once per workbook in wygeneruj.
+            cell.setCellStyle(stylNaglowka);
         }
         // Recorded first, so the header occupies index 0 of getWiersze().
         arkusz.getWiersze().add(row);
@@ -201,7 +212,8 @@
      */
     private void dopasujRozmiarWszystkichKomorek(Sheet sheet, Arkusz arkusz)
     {
-        for (int i = 0; i < arkusz.getNazwyKolumn().size(); i++)
+        int liczbaKolumn = arkusz.getNazwyKolumn().size();
+        for (int i = 0; i < liczbaKolumn; i++)
         {
             sheet.autoSizeColumn(i);
         }
@@ -209,7 +221,7 @@
 
     /**
      * Bold, red, 14-point style for header cells; each call adds a new Font and CellStyle to the
-     * workbook, one per header cell.
+     * workbook, so wygeneruj calls it once per workbook and all header cells share the result.
      */
     private CellStyle getStylKomorki_1(Workbook workbook)
     {
